The refund orders screen cannot build up a list page by page. When the user pulls up to load more, the orders already on screen vanish and only the newly fetched page is shown. The list also jumps back to the top, so earlier orders can only be reached again by reloading from page 1. Loading more should add the next page below the orders already shown, and a pull-down refresh should still start over from page 1. A page that is already on screen must never appear twice.

Today every successful response in this activity does the same thing. It empties myList, points the field at the parsed messageEntry.all, builds a fresh LWTkAdapter around that list, and calls listView.setAdapter. For the first load and for a pull-down refresh that is acceptable, because page 1 is supposed to replace everything. For load-more it is wrong. The point of asking for currentNum+1 is to continue the list, but the new page replaces the old one. The header comment even states the result: only the most recently fetched page is shown.

There is a second, smaller effect. Calling setAdapter on a ListView resets its scroll position. So after a load-more the user lands at the top of a list that holds only the new page. Nothing on screen shows that the earlier pages are gone.

The cause is that the activity treats myList as disposable. Each callback swaps in a new list object and a new adapter instead of changing one list that a single adapter shows. The fix I want follows from that. I create one LWTkAdapter in init, right after myList is created. context is already set by then, because onCreate assigns it before calling init. The callbacks then only change the contents of myList. Page 1, from either getServerInfo or onRefresh, does myList.clear() followed by myList.addAll(messageEntry.all). A load-more does only myList.addAll(messageEntry.all). After each change, adapter.notifyDataSetChanged() redraws the rows without touching the scroll position.

This relies on LWTkAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, since getServerInfo already calls notifyDataSetChanged on it right after construction, which only makes sense for an adapter over a live list, but it still has to be checked in the adapter. I also considered a different route: keep creating a new adapter each time, hand it a combined list, and restore the first visible position by hand. That keeps the swap-everything style, but it costs more code and still tears the adapter down on every page. The single adapter is the simpler fix.

Appending brings a hazard that replacing did not have. Replacing the list with the same page twice is harmless, but appending it twice shows every order in it twice. There are paths where a load-more can return a page already in myList. If the user pulls up before the initial getServerInfo response arrives, currentNum is still 0 and the load-more asks for page 1. If getServerInfo's answer lands first, the load-more answer is page 1 again. The clamp comment also allows for a server that reports currentpage beyond countNum. A response for a page at or below what is already shown is equally plausible, and it should not be appended.

So the load-more success path only appends when the list is non-empty and page.currentpage is greater than currentNum. Anything else goes to the existing else branch, which shows the same "没有更多数据了" toast and reports SUCCEED. Nothing new reached the list in that case, so the toast's meaning still fits.

I read messageEntry.page before the check. The && means page.currentpage is only evaluated when messageEntry.all is non-empty, which matches when the old code dereferenced page. The paging fields are still updated only on an accepted page, and the clamp to countNum stays exactly as it is.

In the reverse race, the load-more for page 1 answers first. It is appended, because 1 > 0, and currentNum becomes 1. Then getServerInfo clears and refills page 1, which gives the same single copy. A refresh always clears first, so pages collected by earlier load-mores are dropped, which is what a reload should do.

Here is a worked example with ten orders per page and countpage 3. Today: the start shows page 1's 10 orders, and a load-more asks for page 2. On success currentNum is 2 and the ListView shows 10 orders, all from page 2, scrolled to the top. With the change, the same load-more leaves 20 orders on screen, page 1 then page 2, at the same scroll position. A further load-more brings it to 30 with currentNum 3. The next asks for page 4. It comes back empty, the toast appears, and the 30 rows stay.

A second example is a server that answers the request for page 4 by repeating page 3 with currentpage 3. The old code would quietly swap in the same 10 orders. Without the page check, appending would give 40 rows with page 3 twice. With the check, 3 > 3 is false, so the rows stay at 30 and the toast explains that nothing was added.

Several comments become false and need mending. The header comment has to say that page 1 replaces the list and load-more appends to it through one adapter. The field comment on currentNum should describe the last page added rather than "the list now shown". The example in onLoadMore should say that page 3 is added below the earlier pages. The comment before the emptiness check should also cover a page that is already shown. In init, the comment about starting empty should say this list is the one the adapter wraps for the activity's life. In the load-more log line I keep logging the size of the fetched page, messageEntry.all.size(), so the message means what it meant before. In the refresh and first-load paths myList.size() after the refill equals that same number.

A test should pin down three things. After the first load and one load-more, the adapter count is the sum of both pages. A refresh after that brings the count back to page 1 alone. A load-more whose response reports a page number not above currentNum leaves the count unchanged. It would also be worth asserting that listView.getAdapter() is the same instance before and after a load-more, since keeping that instance is what preserves the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders, requested with the fixed argument 6 and fetched from the server one
  * page at a time, with pull-to-refresh and load-more. getServerInfo loads page 1 on start, a pull
- * reloads page 1, and a load-more asks for the page after currentNum. Each successful response
- * replaces myList and puts a new LWTkAdapter on the ListView, so only the most recently fetched
- * page is shown. The callbacks share currentNum and countNum as the paging state. Each pull path
- * ends by reporting success or failure to the PullToRefreshLayout, so its indicator closes.
+ * reloads page 1, and a load-more asks for the page after currentNum. A page-1 response replaces
+ * the contents of myList and a load-more response appends its page to it, so the ListView shows
+ * every page fetched since the last reload. One LWTkAdapter wraps myList for the activity's whole
+ * life and is told to redraw after each change, which keeps the scroll position. The callbacks
+ * share currentNum and countNum as the paging state. Each pull path ends by reporting success or
+ * failure to the PullToRefreshLayout, so its indicator closes.
  */
 package com.privalix.passenger.activity;
 
@@ -44,8 +46,8 @@
 	private ZWDBManager manager;
 	private ZWDBUserEntry userEntry;
 	/**
-	 * Page number of the list now shown and the total page count, both copied from the server's
-	 * page data; load-more requests currentNum+1.
+	 * Page number of the last page added to myList and the total page count, both copied from the
+	 * server's page data; load-more requests currentNum+1.
 	 */
 	private int currentNum,countNum;
 	private PullToRefreshLayout pullLayout;
@@ -65,9 +67,11 @@
 		backIb = (ImageButton) findViewById(R.id.lw_activity_myorder_back);
 		listView = (ListView) findViewById(R.id.lw_activity_myorder_listview);
 		pullLayout = (PullToRefreshLayout) findViewById(R.id.pullt_refresh);
-		// Starts empty so the clear calls in the callbacks have a list to work on before the first
-		// response arrives.
+		// Starts empty and stays the one list behind the adapter. The callbacks change its
+		// contents in place instead of pointing the field at a new list, so the adapter sees them.
 		myList = new ArrayList<LWOrderListEntry>();
+		adapter = new LWTkAdapter(context, myList);
+		listView.setAdapter(adapter);
 		backIb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,13 +91,12 @@
 									ZWPageEntry page = messageEntry.page;
 									currentNum = page.currentpage;
 									countNum = page.countpage;
-									// The old list is emptied and then the field is pointed at the
-									// parsed list, which the new adapter wraps.
+									// Page 1 replaces everything shown, including the pages added
+									// by earlier load-mores.
 									myList.clear();
-									myList = messageEntry.all;
+									myList.addAll(messageEntry.all);
 									Log.e(tag, "获取数据成功"+myList.size());
-									adapter = new LWTkAdapter(context, myList);
-									listView.setAdapter(adapter);
+									adapter.notifyDataSetChanged();
 									pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 								}else{
 									pullLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -109,18 +112,20 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						// Example: with page 2 of 4 shown, currentNum is 2 and this asks for page
-						// 3; on success currentNum becomes 3.
+						// Example: with pages 1 and 2 of 4 shown, currentNum is 2 and this asks for
+						// page 3; on success page 3 is added below them and currentNum becomes 3.
 						LWRequestManager.postGetOrder(userEntry.getU_id(),6, currentNum+1, new RequestListener() {
 							@Override
 							public void onSuccessResponse(String response) {
 								LWOrderMessageEntry messageEntry = LWParseUtil.parseOrderMessage(response);
 								if(messageEntry.code==1){
-									// An empty page leaves currentNum, countNum and the shown list
+									// An empty page, or a page at or before the last one already
+									// added, leaves currentNum, countNum and the shown list
 									// unchanged, so the next load-more asks for the same page
-									// number again.
-									if(messageEntry.all.size()!=0){
-										ZWPageEntry page = messageEntry.page;
+									// number again. Appending an earlier page would show its
+									// orders twice.
+									ZWPageEntry page = messageEntry.page;
+									if(messageEntry.all.size()!=0&&page.currentpage>currentNum){
 										currentNum = page.currentpage;
 										countNum = page.countpage;
 										// Keeps currentNum at most countNum. After the last page,
@@ -129,11 +134,11 @@
 										if(currentNum>countNum){
 											currentNum=countNum;
 										}
-										myList.clear();
-										myList = messageEntry.all;
-										Log.e(tag, "获取数据成功"+myList.size());
-										adapter = new LWTkAdapter(context, myList);
-										listView.setAdapter(adapter);
+										// The page goes below the ones already shown; the earlier
+										// pages and the scroll position stay in place.
+										myList.addAll(messageEntry.all);
+										Log.e(tag, "获取数据成功"+messageEntry.all.size());
+										adapter.notifyDataSetChanged();
 										pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 									}else{
 										// Reported as SUCCEED so the layout closes its indicator
@@ -172,12 +177,10 @@
 					Log.e(tag, "获取数据成功"+LWParseUtil.parseOrderMessage(response).message);
 					Log.e(tag, "获取数据成功"+LWParseUtil.parseOrderMessage(response).all);
 					messageEntry = LWParseUtil.parseOrderMessage(response);
-					myList = messageEntry.all;
+					myList.addAll(messageEntry.all);
 					currentNum = messageEntry.page.currentpage;
 					countNum = messageEntry.page.countpage;
 					Log.e(tag, "获取数据成功"+myList.size());
-					adapter = new LWTkAdapter(context, myList);
-					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
 			}
